Each OAuth scope here has exactly one ready-made token type, so a feature that needs several scopes must fetch and invalidate a token for each, or glue the type string together by hand. Please let a caller ask for one token that covers several scopes. The same scopes in any order should give the same request, and malformed input should be refused. Callers also need the right Authorization value for a token of any type, since only the login prefix exists today; no token should mean no value. Existing constants keep their values, and existing implementations must still compile.

The interface publishes token types in two families. AUTH_TOKEN_TYPE_DEFAULT is the plain string "android", and then there are four OAuth ones, each built by writing "oauth2:" in front of a scope constant. The four are speech personalization, search, video calls and web history. Each type holds one scope, and nothing here offers a type that holds two.

getAuthToken(String, boolean) takes any string, so a request for several scopes is already possible in principle. Android's account manager accepts an OAuth type that has the prefix once, followed by the scopes separated by spaces. The rule is not written down here, though: the comment above the speech scope only describes the prefix plus one scope URL. A caller who wants search and web history together either makes two requests or works out the format alone.

The obvious mistake is joining the existing constants. AUTH_TOKEN_TYPE_SEARCH followed by a space and AUTH_TOKEN_WEB_HISTORY contains "oauth2:" twice, and the second one becomes part of a scope name. Nothing in the present lines stops that, and the failure probably surfaces only as a missing token. So whatever builds the combined type should take bare scopes and refuse a string that already has the prefix.

The second gap is what happens once the token arrives. The only prefix defined for the Authorization header is GOOGLE_LOGIN_AUTH_TOKEN_PREFIX, under a comment that just says it is the auth token prefix. That reads as if it suits every token, while an OAuth token travels under the standard Bearer scheme. BaseAuthUtils builds its header map from the no-argument getAuthToken(), so the map covers the default type and gives no help with the OAuth ones.

I do not want to add abstract methods to the interface. BaseAuthUtils is abstract, but its concrete subclasses, and probably some test fakes, would stop compiling. Default methods would avoid that, yet they need a language level I would have to check for this Android build. Neither operation needs an account or any state either, as both only work on strings. A nested final class with static methods fits: AddAccountListener already shows that nested types belong here, and implementers are not affected. I call it TokenTypes.

Its first method, forScopes, takes bare scopes and returns the type to request. Given OAUTH_SCOPE_SEARCH alone it returns the prefix plus that scope, which is exactly the value of AUTH_TOKEN_TYPE_SEARCH. Given OAUTH_SCOPE_WEB_HISTORY and then OAUTH_SCOPE_SEARCH, it returns "oauth2:", the search scope, one space and the web history scope. Today the same wish can only be met by a hand-written string or by two separate tokens.

The order in that example is deliberate. Android stores tokens under the type string, so two spellings of the same set of scopes would be two unrelated entries. Invalidation makes this sharper: BaseAuthUtils looks up the token for the type it is given and invalidates that one. If one caller fetches with search first and another invalidates with web history first, the stale token can survive. Collecting the scopes in a TreeSet sorts them and drops repeats, so the same set always gives the same string.

For refusals I pick IllegalArgumentException, because a bad scope is a programming error and not a runtime condition. No scopes at all would leave a bare prefix, which asks for nothing. An empty scope would leave a stray space. A scope with a space inside is really two scopes that escape the sorting, so it would defeat the stable string. The already prefixed one is the mistake described above. All four are cheap to test before anything is built, and the message can carry the offending scope.

The second method, toAuthorizationValue, takes the token type and the token and chooses the prefix. With AUTH_TOKEN_TYPE_DEFAULT and the token "abc" it gives "GoogleLogin auth=abc", which is the example already in the comment on AUTH_TOKEN_HEADER. With AUTH_TOKEN_TYPE_SEARCH and "abc" it gives "Bearer abc". Under the present constants a caller who follows the only prefix on offer would send the search token as "GoogleLogin auth=abc".

A missing token needs care. getAuthToken is documented to return null when there is no account or the token cannot be obtained, and plain concatenation would turn that into "Bearer null". createAuthHeaders already documents null for the case where the token is not available, so returning null here follows the same convention. The null test comes first, so a caller can pass the result of getAuthToken straight through and check once.

Both methods need to know whether a type is an OAuth one. That is a single startsWith on the prefix, and I expose it as isOAuth because callers with a type in hand may reasonably ask the same question. It also makes the prefix worth a constant, OAUTH_TOKEN_TYPE_PREFIX, and the four existing types should be built from it so the literal lives in one place. A constant string plus a constant string is still a compile-time constant, so their values do not move, and any use of them in a switch or an annotation stays legal.

The comments have to keep up, otherwise the new pieces are hard to find. The getAuthToken parameter should say which kinds of type it accepts. The header map should say it carries the default token only. The provided-type invalidation should say that it needs the same type the token was fetched with, because invalidating the search type does nothing for a token fetched for search and web history together. The login prefix comment should say which tokens it belongs to.

I leave createAuthHeaders itself alone, including its raw Map return type. Tightening that to string keys and values could break a caller that assigns it to some other parameterised map, and it has nothing to do with scopes. I also do not add a ready-made constant for any pair of scopes, since nothing here says which features want which pair, and forScopes makes one in a single call.

Tests should pin down that forScopes with each single scope equals the matching existing constant, that swapping or repeating scopes does not alter the result, and that the prefix occurs exactly once in a combined type. Each of the four refusals deserves its own case. For the header value I would check the default type, a single OAuth type, a combined one and a null token. None of these need a device or an account, since every input is a string. Whether the server grants a particular combination of scopes still has to be checked against a real account.

@@ -5,9 +5,15 @@
 import android.accounts.AccountManagerFuture;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Authentication utilities.
+ * <p>
+ * Tokens come in two kinds: the default login token, and OAuth tokens that cover one or more
+ * scopes. {@link TokenTypes} builds the token type for a set of scopes and the authorization value
+ * for a token of either kind.
  */
 public interface AuthUtils {
   /**
@@ -38,7 +44,7 @@
 
   /**
    * Header name used by createAuthHeaders, e.g. "Authorization: GoogleLogin auth=abc" for token
-   * "abc".
+   * "abc". The value for a token of any type comes from {@link TokenTypes#toAuthorizationValue}.
    */
   String AUTH_TOKEN_HEADER = "Authorization";
 
@@ -66,30 +72,43 @@
   String AUTH_TOKEN_TYPE_DEFAULT = "android";
 
   /**
+   * Start of every OAuth token type. It appears once, however many scopes follow it.
+   */
+  String OAUTH_TOKEN_TYPE_PREFIX = "oauth2:";
+
+  /**
    * Each OAuth scope has a token type made of "oauth2:" plus the scope URL. That token type is the
-   * authTokenType passed to getAuthToken(String, boolean).
+   * authTokenType passed to getAuthToken(String, boolean). For one token that covers several
+   * scopes, pass the scopes to {@link TokenTypes#forScopes}.
    */
   String OAUTH_SCOPE_SPEECH_PERSONALIZATION =
       "https://www.googleapis.com/auth/speech/personalization";
-  String AUTH_TOKEN_SPEECH_PERSONALIZATION = "oauth2:" + OAUTH_SCOPE_SPEECH_PERSONALIZATION;
+  String AUTH_TOKEN_SPEECH_PERSONALIZATION =
+      OAUTH_TOKEN_TYPE_PREFIX + OAUTH_SCOPE_SPEECH_PERSONALIZATION;
 
   String OAUTH_SCOPE_SEARCH = "https://www.googleapis.com/auth/googlenow";
   /**
    * Pass this, not OAUTH_SCOPE_SEARCH, as the token type; the bare scope lacks the "oauth2:"
    * prefix.
    */
-  String AUTH_TOKEN_TYPE_SEARCH = "oauth2:" + OAUTH_SCOPE_SEARCH;
+  String AUTH_TOKEN_TYPE_SEARCH = OAUTH_TOKEN_TYPE_PREFIX + OAUTH_SCOPE_SEARCH;
 
   String OAUTH_SCOPE_VIDEO_CALLS = "https://www.googleapis.com/auth/glass.hangouts";
-  String AUTH_TOKEN_VIDEO_CALLS = "oauth2:" + OAUTH_SCOPE_VIDEO_CALLS;
+  String AUTH_TOKEN_VIDEO_CALLS = OAUTH_TOKEN_TYPE_PREFIX + OAUTH_SCOPE_VIDEO_CALLS;
 
   String OAUTH_SCOPE_WEB_HISTORY = "https://www.googleapis.com/auth/webhistory";
-  String AUTH_TOKEN_WEB_HISTORY = "oauth2:" + OAUTH_SCOPE_WEB_HISTORY;
-
-  /**
-   * Auth token prefix.
+  String AUTH_TOKEN_WEB_HISTORY = OAUTH_TOKEN_TYPE_PREFIX + OAUTH_SCOPE_WEB_HISTORY;
+
+  /**
+   * Authorization value prefix for tokens that are not OAuth tokens, such as those of type
+   * {@link #AUTH_TOKEN_TYPE_DEFAULT}.
    */
   String GOOGLE_LOGIN_AUTH_TOKEN_PREFIX = "GoogleLogin auth=";
+
+  /**
+   * Authorization value prefix for OAuth tokens.
+   */
+  String OAUTH_AUTH_TOKEN_PREFIX = "Bearer ";
 
   /**
    * Login constants.
@@ -116,6 +135,9 @@
    * Creates a headers {@link Map} that includes the authorization header and the device ID header.
    * This map may simply be passed to the constructor of a
    * {@link com.google.api.client.http.GenericUrl} or {@link HttpHeaders}.
+   * <p>
+   * The authorization header carries the token of type {@link #AUTH_TOKEN_TYPE_DEFAULT}. For an
+   * OAuth token, use {@link TokenTypes#toAuthorizationValue} instead.
    *
    * @return the generated header map, or {@code null} if the auth token is not available
    */
@@ -133,7 +155,8 @@
   /**
    * Gets the token of the specified type.
    *
-   * @param authTokenType the type of token user requested
+   * @param authTokenType the type of token user requested: {@link #AUTH_TOKEN_TYPE_DEFAULT}, one of
+   *        the OAuth token types above, or a result of {@link TokenTypes#forScopes}
    * @param notifyAuthFailure Should remote authenticator be notified on auth failure
    * @return the authentication token, or {@code null} if no account is found or if the token cannot
    *         be obtained
@@ -165,6 +188,9 @@
 
   /**
    * Invalidates the auth token of the provided type.
+   *
+   * @param authTokenType the same type the token was requested with; a token that covers several
+   *        scopes is not reached through the token type of just one of them
    */
   void invalidateAuthToken(String authTokenType);
 
@@ -176,4 +202,72 @@
   void deleteAllAccounts(final Runnable callback);
 
   void restartSetupProcess(boolean isLogin);
+
+  /**
+   * Builds the token types accepted by {@link #getAuthToken(String, boolean)}, and the
+   * authorization values for the tokens it returns.
+   */
+  final class TokenTypes {
+    private static final char SCOPE_SEPARATOR = ' ';
+
+    private TokenTypes() {}
+
+    /**
+     * Returns the token type that requests a single OAuth token covering all the given scopes.
+     * <p>
+     * Scopes are sorted and repeated ones are dropped, so the same set of scopes always gives the
+     * same token type. A single scope gives its usual token type, e.g.
+     * {@link #AUTH_TOKEN_TYPE_SEARCH} for {@link #OAUTH_SCOPE_SEARCH}.
+     *
+     * @param scopes the bare scope URLs, without the "oauth2:" prefix
+     * @return the token type to pass to {@link #getAuthToken(String, boolean)}
+     * @throws IllegalArgumentException if there are no scopes, or if a scope is empty, contains a
+     *         space or is already a token type
+     */
+    public static String forScopes(String... scopes) {
+      if (scopes.length == 0) {
+        throw new IllegalArgumentException("At least one OAuth scope is required");
+      }
+      Set<String> sortedScopes = new TreeSet<String>();
+      for (String scope : scopes) {
+        if (scope.length() == 0 || scope.indexOf(SCOPE_SEPARATOR) >= 0 || isOAuth(scope)) {
+          throw new IllegalArgumentException("Not a bare OAuth scope: \"" + scope + "\"");
+        }
+        sortedScopes.add(scope);
+      }
+
+      StringBuilder tokenType = new StringBuilder(OAUTH_TOKEN_TYPE_PREFIX);
+      boolean first = true;
+      for (String scope : sortedScopes) {
+        if (!first) {
+          tokenType.append(SCOPE_SEPARATOR);
+        }
+        tokenType.append(scope);
+        first = false;
+      }
+      return tokenType.toString();
+    }
+
+    /**
+     * Returns true if tokens of the given type are OAuth tokens.
+     */
+    public static boolean isOAuth(String authTokenType) {
+      return authTokenType.startsWith(OAUTH_TOKEN_TYPE_PREFIX);
+    }
+
+    /**
+     * Returns the value to send in {@link #AUTH_TOKEN_HEADER} for a token.
+     *
+     * @param authTokenType the type the token was requested with
+     * @param authToken the token, as returned by {@link #getAuthToken(String, boolean)}
+     * @return the header value, or {@code null} if the token is {@code null}
+     */
+    public static String toAuthorizationValue(String authTokenType, String authToken) {
+      if (authToken == null) {
+        return null;
+      }
+      return (isOAuth(authTokenType) ? OAUTH_AUTH_TOKEN_PREFIX : GOOGLE_LOGIN_AUTH_TOKEN_PREFIX)
+          + authToken;
+    }
+  }
 }
